The location tests cover GPS fixes, one store announcement and a saved manual place, but several paths the app depends on have no test. Nothing shows that a phone whose owner answered no to the GPS question still gets a location from network fixes, or that the no answer alone keeps the question away. Nothing shows that a place chosen by name is kept for later launches, that the GPS button takes over from a saved place, or that a second nearby store is announced after the first. These paths should be pinned down.

The file already drives the app's location handling through a simulated location manager. Its fixes come from a single helper, sendFix, which always builds a Location with LocationManager.GPS_PROVIDER as its provider and hands it to simulateLocation. Every test that needs a fix therefore speaks as GPS, and no network fix is ever sent. The first test only checks that answering no still registers network requests. It never shows that a network fix is used once it arrives.

The missing cases are close to the ones already there. The last test launches with manualLocation set and manualLatitude, manualLongitude and manualLocationName filled in by hand, and it checks that the app starts there. The test that chooses Greenwich by name never checks that the choice is written to those keys. So no test links choosing a place to starting there on a later launch.

The GPS button test sets manualLocation and useGPS, taps the button, and checks that the flag is cleared and "Fetching your location" appears. It does not check that GPS updates are then requested, or that a fix replaces the place the app started with.

The announcement tests have a similar gap. One shows that store 1 is announced at about 44 m. The other shows that store 1 is not announced again once prevCloseMerchant is "1", and that nothing is announced at about 111 m. Neither shows that a different store is still announced when prevCloseMerchant holds another id. A check that compared against any saved id, instead of the store's own id, would pass both tests.

The first test tries both answers on two GPSConfirm activities built from the same intent. The final state is therefore useGPS true, and the fresh-process check at the end only shows that a yes is remembered. If only a yes were remembered, that test would not catch it.

I start with the helper. I keep sendFix(latitude, longitude) with the same meaning, so every existing call still sends a GPS fix, and have it call a new overload that takes the provider name first. The Location is built with that provider, so the simulated manager delivers it to listeners registered for that provider. I could instead pass a flag or add a second helper with its own name. An overload keyed on the LocationManager provider constants reads like the platform API and leaves the existing calls alone.

The first new test answers no on the GPS question only, after a full first launch that leaves GPSConfirm as the started activity. It checks that useGPS stays false, restarts with freshProcess, launches again, and asserts that started() returns null. It follows the first test's own steps, so it depends on nothing new in Support.

The second new test covers the saved place giving way to GPS. It starts like the last test, with useGPS, manualLocation and the Greenwich coordinates saved. It checks that AppFiles.latitude is "51.4826" and that no GPS requests exist at launch. Then it taps gps_button and checks that manualLocation is false and the message is "Fetching your location", as the button test already expects. It also checks that the GPS provider now has a request. Then it sends the same fix the fix test uses, 51.5050, -0.0230.

For that input, the current fix test already shows the outcome. The reverse lookup names "Canary Wharf, London", AppFiles.latitude and curLatitude become "51.505", and Asda heads the two stores. With a manual place that was never left, the location would stay "51.4826" and Greenwich, and the waitFor on the field text would time out. That is the failure this test is meant to catch.

The third new test covers the network path. With gpsDialogShown true and useGPS false, it launches, checks that network requests exist and GPS requests do not, and sends the same coordinates as a network fix. The expected results match the GPS case: "Canary Wharf, London" in Pow.locationInput, "51.505" in AppFiles.latitude, and Asda first in Pow.storesList. If the app ignored network fixes, the field would keep its earlier text, and the wait would fail.

I deliberately avoid asserting whether a network fix near a store raises an announcement. Nothing in these tests says whether that should depend on useGPS.

The fourth new test saves prevCloseMerchant as "1" before launch and sends a GPS fix at 51.5034, -0.0170. That is 0.0004 degrees of latitude north of store 2, about 44 m, the same offset the first announcement test uses for store 1. Store 1 at 51.4830 is more than two kilometres away. The expected outcome is that prevCloseMerchant becomes "2". The DealsNearby alert built from the started intent should read "There is 1 deal at Asda, 2 High St", since deal 2 names store 2. Tapping show_deals with Main paused and then resumed should show a ShowStore page whose store_name is "Asda".

I copy the pause and resume dance from the existing announcement test, because that test explains that the page is only switched on resume. I do not assert the location name here. That fix lies a few hundred metres from Canary Wharf and the lookup's radius is not something these tests define.

In the place-by-name test I add assertions right after the item click, next to the existing check on AppFiles.latitude. They check that manualLocation is true, and that manualLatitude is "51.4826", manualLongitude is "-0.0077" and manualLocationName is "Greenwich, London". Those are the same keys and strings the last test seeds by hand, so the two tests together cover the round trip. If the search stored the coordinates with another text form, the last test would stop describing reality, and this check would show it.

Finally, the header comment lists what the tests cover. I extend it to name network fixes, a second store being announced, keeping a chosen place, and leaving a saved place for GPS, so the comment stays true. No existing assertion is loosened or dropped. The old sendFix keeps its behaviour, and the new tests only use helpers the file already calls in the same way: launch, tap, pow, lastMessage, freshProcess, waitFor and started.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of how the app gets its location: the one-time GPS question, the GPS button,
- * fixes from a simulated location manager, the announcement of a store within a hundred metres,
- * choosing a place by name, and starting at a saved manual place. Each test grants both location
+ * Robolectric tests of how the app gets its location: the one-time GPS question, whichever way it
+ * is answered, the GPS button, fixes by GPS or by the network from a simulated location manager,
+ * the announcement of a store within a hundred metres and of a second store after the first,
+ * choosing a place by name and keeping it, starting at a saved manual place, and leaving that
+ * place for GPS. Each test grants both location
  * permissions and serves two stores, two deals and two named places. Results are read from the
  * settings file and from the static fields shared through AppFiles and Pow.
  */
@@ -67,8 +69,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** A GPS fix at the given coordinates. */
 	void sendFix(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		sendFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * A fix from the named provider, so that it reaches the listeners registered for that
+	 * provider.
+	 */
+	void sendFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
@@ -101,6 +112,22 @@
 	}
 
 	@Test
+	public void aNoToTheGpsQuestionIsRememberedToo() {
+		// The test above answers both ways, so only this one shows that a no alone is kept.
+		launch().pause().stop().destroy();
+		Intent question = shadowOf(app).getNextStartedActivity();
+		assertEquals(GPSConfirm.class.getName(), question.getComponent().getClassName());
+		GPSConfirm no = Robolectric.buildActivity(GPSConfirm.class, question).setup().get();
+		tap(no.findViewById(R.id.negativeButton));
+		assertTrue(no.isFinishing());
+		assertFalse(settings.getBoolean("useGPS", false));
+		freshProcess();
+		launch();
+		assertNull(started());
+		assertFalse(settings.getBoolean("useGPS", false));
+	}
+
+	@Test
 	public void theGpsButtonFetchesTheLocationWhenGpsIsChosenAndAsksOtherwise() {
 		settings.edit().putBoolean("gpsDialogShown", true).commit();
 		launch();
@@ -115,6 +142,25 @@
 	}
 
 	@Test
+	public void theGpsButtonLeavesASavedPlaceForTheNextFix() {
+		settings.edit().putBoolean("gpsDialogShown", true).putBoolean("useGPS", true).putBoolean("manualLocation", true)
+				.putString("manualLatitude", "51.4826").putString("manualLongitude", "-0.0077").putString("manualLocationName", "Greenwich, London").commit();
+		launch();
+		assertEquals("51.4826", AppFiles.latitude);
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// The button clears the manual place and starts asking GPS, so the next fix replaces it.
+		tap(pow().findViewById(R.id.gps_button));
+		assertFalse(settings.getBoolean("manualLocation", true));
+		assertEquals("Fetching your location", lastMessage());
+		assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		sendFix(51.5050, -0.0230);
+		waitFor(() -> Pow.locationInput.getText().toString().equals("Canary Wharf, London"));
+		assertEquals("51.505", AppFiles.latitude);
+		assertEquals("51.505", settings.getString("curLatitude", ""));
+		waitFor(() -> Pow.storesList.size() == 2 && Pow.storesList.get(0).getName().equals("Asda"));
+	}
+
+	@Test
 	public void aNewFixBecomesTheLocationWithItsNameAndItsStores() {
 		settings.edit().putBoolean("gpsDialogShown", true).putBoolean("useGPS", true).commit();
 		launch();
@@ -126,6 +172,20 @@
 		// field and under curLatitude.
 		assertEquals("51.505", AppFiles.latitude);
 		assertEquals("51.505", settings.getString("curLatitude", ""));
+		waitFor(() -> Pow.storesList.size() == 2 && Pow.storesList.get(0).getName().equals("Asda"));
+		assertNull(started());
+	}
+
+	@Test
+	public void withoutGpsANetworkFixBecomesTheLocation() {
+		// GPS was declined, so only the network is asked, and its fixes alone set the location.
+		settings.edit().putBoolean("gpsDialogShown", true).putBoolean("useGPS", false).commit();
+		launch();
+		assertFalse(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		sendFix(LocationManager.NETWORK_PROVIDER, 51.5050, -0.0230);
+		waitFor(() -> Pow.locationInput.getText().toString().equals("Canary Wharf, London"));
+		assertEquals("51.505", AppFiles.latitude);
 		waitFor(() -> Pow.storesList.size() == 2 && Pow.storesList.get(0).getName().equals("Asda"));
 		assertNull(started());
 	}
@@ -171,6 +231,25 @@
 	}
 
 	@Test
+	public void aDifferentStoreIsAnnouncedAfterTheFirst() {
+		// Store 1 was announced before; store 2 is another id, so being close to it still counts.
+		settings.edit().putBoolean("gpsDialogShown", true).putBoolean("useGPS", true).putString("prevCloseMerchant", "1").commit();
+		ActivityController<Main> main = launch();
+		// 0.0004 degrees of latitude north of store 2, about 44 m, and far from store 1.
+		sendFix(51.5034, -0.0170);
+		waitFor(() -> "2".equals(settings.getString("prevCloseMerchant", "")));
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		DealsNearby nearby = Robolectric.buildActivity(DealsNearby.class, alert).setup().get();
+		assertEquals("There is 1 deal at Asda, 2 High St", ((TextView) nearby.findViewById(R.id.merchant_information)).getText().toString());
+		main.pause();
+		tap(nearby.findViewById(R.id.show_deals));
+		assertTrue(nearby.isFinishing());
+		main.resume();
+		assertTrue(ActivitySwitcher.viewSwitcher.getCurrentActivity() instanceof ShowStore);
+		assertEquals("Asda", ((TextView) ActivitySwitcher.viewSwitcher.getCurrentActivity().findViewById(R.id.store_name)).getText().toString());
+	}
+
+	@Test
 	public void aPlaceChosenByNameBecomesTheLocation() {
 		settings.edit().putBoolean("gpsDialogShown", true).commit();
 		ActivityController<Main> main = launch();
@@ -189,6 +268,11 @@
 		matches.performItemClick(null, 0, 0);
 		assertTrue(locationSearch.isFinishing());
 		assertEquals("51.4826", AppFiles.latitude);
+		// The choice is saved as the manual place, in the form the last test starts from.
+		assertTrue(settings.getBoolean("manualLocation", false));
+		assertEquals("51.4826", settings.getString("manualLatitude", ""));
+		assertEquals("-0.0077", settings.getString("manualLongitude", ""));
+		assertEquals("Greenwich, London", settings.getString("manualLocationName", ""));
 		main.resume();
 		waitFor(() -> Pow.storesList.size() == 2 && Pow.storesList.get(0).getName().equals("Tesco"));
 		assertEquals("Greenwich, London", Pow.locationInput.getText().toString());
